Dragging a decorated window gives no help in lining it up with the screen. A move puts the window exactly where the pointer says, so getting it flush against a screen edge or the task bar takes pixel-perfect aim. Resizing an edge up to the screen border has the same problem. Moved windows and resized edges should snap to the edges of the usable screen area (the screen less task bars and docks) when they come close. Holding Shift during the drag should turn snapping off, so exact placement stays possible.

Today a move in mouseDragged sets the location to startBounds plus the offset from the press point, and nothing else. A resize builds a rectangle with resized and passes it straight to setBounds. Neither step knows where the screen is. So the only way to get a window flush against the top of the screen or the task bar is to hit the exact pixel. Native decorations on most platforms give some help here, and a decorated window that the look and feel draws itself has none.

The fix belongs in mouseDragged, after the raw position or bounds are known and before they reach the window. Both kinds of drag share the same need: find the usable area of the screen, then pull any moving edge that lies within a small distance of an area edge onto that edge. I add a SNAP constant next to CORNER and EDGE, with a value of 10 pixels, so the distance sits with the other pixel sizes of this handler.

The usable area has to leave out task bars and docks, or a window snapped to the bottom would slide under the task bar. The toolkit already gives this through getScreenInsets for a GraphicsConfiguration. I take the configuration's bounds, copy them into a new Rectangle so I never change a shared object, and shrink that rectangle by the insets. On a system with several screens the window's own configuration is probably the one it was on when shown, not the one the pointer has moved to. So I walk the screen devices and pick the one whose default configuration contains the pointer. If the pointer is on no screen, I fall back to the window's configuration, and to no snapping at all if that is null. All of this goes into one helper, workArea, which takes the window and the pointer in screen coordinates. That is the same point mouseDragged already reads with getLocationOnScreen.

For a move I snap each axis on its own with a small static helper. It takes the position, the size, and the low and high ends of the area. If the leading edge is within SNAP of the low end, the window goes to the low end. Otherwise, if the trailing edge is within SNAP of the high end, the window goes to the high end less its size. Otherwise the position stays. The leading edge is tested first, so a window nearly as large as the area goes to the top or left rather than jumping between the two. The test uses the absolute distance. That means a window dragged a few pixels past an edge is pulled back onto it, while one dragged far past an edge is left alone. Dragging a window partly off screen therefore still works. The size used is startBounds.width and height, which a move never changes.

Here is an example with a work area of 0,0,1920,1040 (a 40 pixel task bar at the bottom) and a window starting at 100,100 with size 800x600. Suppose the pointer is pressed at 500,110 and dragged to 410,15. Then dx is -90 and dy is -95. The present lines set the location to 10,5. With the new lines, 10 and 5 both lie within 10 of 0, so the window lands at 0,0. If the same window is dragged so that y comes out at 445, its bottom is at 1045. That is 5 past the work area's bottom of 1040, so y becomes 440 and the window sits just above the task bar.

Resizing needs more care, because only the grabbed edges move and the opposite edges must stay put, as the top and left helpers already promise. A separate method, snapEdges, looks at resizeCursor. For N, NW and NE it handles the top edge. For S, SW and SE it handles the bottom. W, NW and SW get the left edge, and E, NE and SE the right. Moving the top or left edge onto the area edge keeps the bottom or right edge fixed by recomputing the height or width from it. Moving the bottom or right edge only changes the height or width. A corner therefore snaps on both of its axes on its own.

The minimum size from BaseRootPaneUI.miniSize must still hold after snapping. Snapping the top edge down onto the area's top could push the height below the minimum that resized just applied. So each edge snaps only if the size that results is still at least min_w or min_h. Otherwise the clamped rectangle from resized stays as it is. Snapping outward only ever grows the window, and that needs no check against the minimum, but the same test covers it anyway.

A resize example: grab the SE corner of the same 100,100,800,600 window and drag down by 335. The present lines give a height of 935, so the bottom is at 1035. With the new lines the bottom is 5 short of 1040, so the height becomes 940. Drag by 300 instead and the bottom is at 1000, 40 away, so the height stays 900 exactly as today.

Shift suspends snapping. I read e.isShiftDown() on each drag event, not once at the press. That way the user can press or release Shift mid-drag and see the effect at once. In mouseDragged I compute the area a single time, set to null when Shift is down, and both branches snap only if it is non-null. That keeps the present behaviour exactly when Shift is held or no screen is found.

A keyboard toggle or a static switch on BaseRootPaneUI would also work, but a modifier key needs no API and no stored setting. It matches what users know from other window managers. I also keep snapping out of the Escape path. cancel still only clears the four drag fields, and the shared helper restores its own copy of the bounds. Snapping changes nothing about what Escape puts back.

The comment in mouseDragged about offsets being measured from the press point stays true. The snapped result depends only on the pointer position, the Shift state and the screen layout, not on earlier drag events. I extend the file header comment and the class javadoc so that both mention snapping and the Shift key. Nothing that other classes call changes: the constructor, cancel, cursorAt, isMaximized and isResizable keep their signatures, and DecorationHelper still only sees begin, end and cancel. The windowMoved property still fires when a move ends away from its start point. A snapped move that ends back at the start point does not fire it, which was also true before.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. The toolkit comes from w.getToolkit(), a Component method, so Toolkit itself needs no import.

Tests should pin down several cases. A move ending within SNAP of each edge of a known work area must land flush on it. A move ending exactly SNAP plus one away must not. A move past an edge by a few pixels must be pulled back. Shift held must give the raw position. For resizing, a test should check that snapping the top edge leaves the bottom edge where it was. It should also check that a top-edge snap which would shrink the height below miniSize is skipped, and that an SE corner snaps both width and height when both are in range. workArea can be tested for the inset subtraction and for the fallback when the pointer lies outside every screen, though that probably needs a non-headless environment.

@@ -3,6 +3,8 @@
  * the start point and bounds and registers this handler with the shared
  * BaseRootPaneUI.resizeHandler, so that Escape can put the window back. Each drag then recomputes
  * the location or bounds from the offset to that start point, not from the previous drag event.
+ * Unless Shift is held, the result is then snapped to the edges of the usable area of the screen
+ * under the pointer when an edge comes within SNAP pixels of it.
  * Release clears the state and unregisters the handler. The resize zones come from cursorAt, which
  * also picks the cursor shown while the pointer hovers.
  */
@@ -12,6 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -23,7 +29,8 @@
 
 /**
  * Moves the decorated window by its title bar, resizes it by its edges and corners, and maximizes
- * or restores it on a double click on the title.
+ * or restores it on a double click on the title. Moved windows and resized edges snap to the
+ * screen's usable area; holding Shift during the drag turns snapping off.
  */
 class DecorationMouseHandler extends MouseInputAdapter {
 
@@ -31,6 +38,8 @@
    static final int CORNER = 16;
    /** Width of the edge zones, in pixels. */
    static final int EDGE   = 5;
+   /** Distance in pixels within which a moving edge snaps to an edge of the usable screen area. */
+   static final int SNAP   = 10;
 
    /**
     * The window, root pane, decoration and saved cursor are read from here on every event, so the
@@ -88,10 +97,22 @@
       // same result, however many drag events came before it.
       int dx = p.x - startPoint.x;
       int dy = p.y - startPoint.y;
+      // Holding Shift places the window exactly where the pointer says.
+      Rectangle area = e.isShiftDown() ? null : workArea(w, p);
       if (moving) {
-         w.setLocation(startBounds.x + dx, startBounds.y + dy);
+         int x = startBounds.x + dx;
+         int y = startBounds.y + dy;
+         if (area != null) {
+            x = snap(x, startBounds.width, area.x, area.x + area.width);
+            y = snap(y, startBounds.height, area.y, area.y + area.height);
+         }
+         w.setLocation(x, y);
       } else if (resizeCursor != 0) {
-         w.setBounds(resized(dx, dy));
+         Rectangle r = resized(dx, dy);
+         if (area != null) {
+            snapEdges(r, area);
+         }
+         w.setBounds(r);
          // Lays out the window contents at the new size while the drag is still going on.
          w.validate();
       }
@@ -139,6 +160,79 @@
       r.x = right - r.width;
    }
 
+   /**
+    * Snaps a position along one axis: the leading edge to lo, else the trailing edge to hi, when
+    * it lies within SNAP of it on either side. The leading edge is tried first.
+    */
+   private static int snap(int pos, int size, int lo, int hi) {
+      if (Math.abs(pos - lo) <= SNAP) {
+         return lo;
+      } else if (Math.abs(pos + size - hi) <= SNAP) {
+         return hi - size;
+      }
+      return pos;
+   }
+
+   /**
+    * Snaps the grabbed edges of r to the area, keeping the opposite edges fixed. An edge is left
+    * where it is if snapping it would take the size below BaseRootPaneUI.miniSize.
+    */
+   private void snapEdges(Rectangle r, Rectangle area) {
+      int min_w = BaseRootPaneUI.miniSize.width;
+      int min_h = BaseRootPaneUI.miniSize.height;
+      int c = resizeCursor;
+      if (c == Cursor.N_RESIZE_CURSOR || c == Cursor.NW_RESIZE_CURSOR || c == Cursor.NE_RESIZE_CURSOR) {
+         int bottom = r.y + r.height;
+         if (Math.abs(r.y - area.y) <= SNAP && bottom - area.y >= min_h) {
+            r.y = area.y;
+            r.height = bottom - area.y;
+         }
+      } else if (c == Cursor.S_RESIZE_CURSOR || c == Cursor.SW_RESIZE_CURSOR || c == Cursor.SE_RESIZE_CURSOR) {
+         int bottom = area.y + area.height;
+         if (Math.abs(r.y + r.height - bottom) <= SNAP && bottom - r.y >= min_h) {
+            r.height = bottom - r.y;
+         }
+      }
+      if (c == Cursor.W_RESIZE_CURSOR || c == Cursor.NW_RESIZE_CURSOR || c == Cursor.SW_RESIZE_CURSOR) {
+         int right = r.x + r.width;
+         if (Math.abs(r.x - area.x) <= SNAP && right - area.x >= min_w) {
+            r.x = area.x;
+            r.width = right - area.x;
+         }
+      } else if (c == Cursor.E_RESIZE_CURSOR || c == Cursor.NE_RESIZE_CURSOR || c == Cursor.SE_RESIZE_CURSOR) {
+         int right = area.x + area.width;
+         if (Math.abs(r.x + r.width - right) <= SNAP && right - r.x >= min_w) {
+            r.width = right - r.x;
+         }
+      }
+   }
+
+   /**
+    * The usable area of the screen under the pointer: its bounds less the insets taken by task
+    * bars and docks. A pointer outside every screen falls back to the window's own screen; null
+    * means no screen is known and nothing snaps.
+    */
+   private static Rectangle workArea(Window w, Point p) {
+      GraphicsConfiguration gc = w.getGraphicsConfiguration();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(p)) {
+            gc = candidate;
+            break;
+         }
+      }
+      if (gc == null) {
+         return null;
+      }
+      Rectangle area = new Rectangle(gc.getBounds());
+      Insets in = w.getToolkit().getScreenInsets(gc);
+      area.x += in.left;
+      area.y += in.top;
+      area.width -= in.left + in.right;
+      area.height -= in.top + in.bottom;
+      return area;
+   }
+
    @Override
    public void mouseReleased(MouseEvent e) {
       // Only a move that ended away from its start point counts; resizes never fire windowMoved.
